When one entry in a step's JSON field list is malformed (not an object, or missing "category", or a matching entry missing "data_type"), the step stops building at that entry, so every later field of the form silently disappears. Entries with an unrecognised "data_type" also vanish without a trace. A bad entry should be skipped on its own, and each skip should be reported with a reason so the form description can be fixed.

Today parseBody walks the parsed array and calls jsonArray.getJSONObject(i).getString("category") on every element, then getString("data_type") on the matching ones. If an element is not an object, or has no "category", one of these calls throws a JSONException. Nothing inside the loop catches it, so it reaches the catch at the end of the method, and the loop ends there. The comment above the loop already admits this. Unknown data_type values are treated differently: they fall off the end of the else-if chain and are ignored with no message at all. A form author ends up with a shorter step and no hint about which entry caused it.

I don't want to wrap the whole loop body in its own try/catch. That would reindent the entire dispatch chain and would also catch exceptions that have nothing to do with the entry's shape. The throwing calls are exactly the element lookup and the two key reads, so I check those up front. optJSONObject(i) returns null for a non-object element (including a JSON null). has("category") covers the category key. Only for entries whose category matches do I check has("data_type"). Entries of other steps never had data_type read before, so they should not be rejected for lacking it now. Each failed check prints one line and continues with the next element. The rest of the chain stays as it is, and I add a final else that reports an unknown data_type. The messages go to System.out with the same "step parseBody category:" prefix the method already builds, next to where the file already sends its stack traces. Each message carries the index and the offending value.

The outer catch keeps its job for a body string that starts with "[" but is not valid JSON. In that case the JSONArray constructor still throws and no fields are built, as now. A body that does not start with "[" is also untouched. Existing good bodies produce the same widgets in the same order, so the child counts the login form test expects (two on the first step, one on the second) should not change. The add methods still catch their own JSONExceptions for missing "name", "key" or "required", so those cases behave as before. The comments above the loop and above the dispatch chain both become false and must be rewritten.

Take a body with two elements: first {"data_type":"text","name":"A","key":"a","required":true} with no category, then a valid text entry for category "x". In step "x" today, the first getString("category") throws and rootLayout ends with zero children. With the new lines, entry 0 is reported as having no "category" and skipped, entry 1 is built, and rootLayout has one child.

Second case: an entry {"category":"x","data_type":"slider",...} is skipped in both versions. Now it also prints that entry's index with unknown data_type "slider".

A test should pin down both cases. It should also cover a non-object element such as a bare string in the array, and a matching entry without "data_type" followed by a valid one. In each case, only the valid fields should land in rootLayout, in body order.

@@ -285,13 +285,29 @@
                 JSONArray jsonArray = new JSONArray(s);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each entry needs "category" and, when it matches, "data_type"; a missing key
-                    // throws, and the catch at the end of the method then stops the loop, so the
-                    // entries after it are not added.
+                    // Each entry needs "category" and, when it matches, "data_type"; an element
+                    // that is not an object or lacks one of these keys is reported and skipped
+                    // alone, so the entries after it are still added.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        System.out.println("step parseBody category:" + category + " skips entry " + i
+                                + ": not a JSON object: " + jsonArray.opt(i));
+                        continue;
+                    }
+                    if (!item.has("category")) {
+                        System.out.println("step parseBody category:" + category + " skips entry " + i
+                                + ": no \"category\": " + item);
+                        continue;
+                    }
                     if (jsonArray.getJSONObject(i).getString("category").equals(category)) {
                         String entry = "dd[" + i + "]=" + jsonArray.getJSONObject(i).toString();
+                        if (!item.has("data_type")) {
+                            System.out.println("step parseBody category:" + category + " skips entry " + i
+                                    + ": no \"data_type\": " + item);
+                            continue;
+                        }
                         // Fields appear in rootLayout in body order; an unknown data_type is
-                        // skipped without error.
+                        // reported and skipped.
                         if (jsonArray.getJSONObject(i).getString("data_type").equals("text")) {
                             addTextField(jsonArray.getJSONObject(i), view);
                         } else if (jsonArray.getJSONObject(i).getString("data_type").equals("date")) {
@@ -306,6 +322,9 @@
                             addSelectorFilterField(jsonArray.getJSONObject(i), view);
                         } else if (jsonArray.getJSONObject(i).getString("data_type").equals("car_number")) {
                             addCarNumberField(jsonArray.getJSONObject(i), view);
+                        } else {
+                            System.out.println("step parseBody category:" + category + " skips entry " + i
+                                    + ": unknown data_type \"" + jsonArray.getJSONObject(i).getString("data_type") + "\"");
                         }
 
                     }
